The file helpers of the bundle manager fail silently. A missing or unreadable bundle file yields a checksum of -1 with no trace of why. A missing host package gives a null signature with no explanation. A move that falls back to copying, or fails outright, leaves no record at all. `readBytes` even takes a name "for the log", but nothing is ever logged.

When a plugin refuses to install or upgrade, the log should say which file or package was involved and what went wrong. Every return value and exception must stay exactly as it is today.

Most of the helpers here turn failures into quiet return values. `getFileChecksum` catches the `IOException` and returns -1, so a missing file and an unreadable one look the same. Both also look the same as a caller that never checked. `getSignature` returns null both when the package is not installed and when it has no signatures, and the two cases cannot be told apart. `renameFile` ignores the result of `dst.delete()`, switches to copying without saying so, and turns a failed copy into a bare `false`. `readBytes` carries a `name` parameter whose comment says it tells the log which data it was, yet the method never uses it. These are the spots where a bundle install or upgrade goes wrong, so they are where diagnostics pay off.

The platform logger is the obvious tool. The file already depends on Android classes, so importing `android.util.Log` adds no new dependency. A single `TAG` constant keeps the messages from this helper easy to filter. I keep the behaviour strictly unchanged: same return values, same exceptions propagating, same order of operations. The only new effect is output in the log.

In `readBytes` I wrap the read loop in a try/catch that logs the name and the number of bytes read so far, then rethrows the same exception. Callers such as the loader reading "assets/plugin.properties" still see the `IOException` they see today. On success I log the byte count at debug level. Take a properties file of 312 bytes. Today it returns 312 bytes and nothing is logged. Afterwards it returns the same 312 bytes and logs "read 312 bytes of assets/plugin.properties". The stream is still closed only on the success path, exactly as now. Fixing that leak is a separate concern, and I do not want to mix it into a logging change.

For the checksum, I log a warning with the path and the exception before returning -1. A call with a path that does not exist still returns -1. The log now carries the `FileNotFoundException` message for that path, so a mismatch seen by the plugin manager can be traced to a missing file rather than a corrupted one.

`getSignature` currently collapses its check into a ternary. I split it into an if block so the no-signature case can log before returning null. The not-installed case logs the package name and the exception. The result is still null in both cases, and still the first signature's `toCharsString()` otherwise. The host signature lookup in the plugin manager probably queries its own package, so these warnings should normally never fire. That is exactly why they are worth having.

In `renameFile`, a failed delete of an existing destination now logs a warning naming both files. The fallback from `renameTo` to copying is logged at info level, because it is a normal event across filesystems but worth knowing about. A copy that throws is logged as an error with the exception before `false` is returned. The download handler and install task branch on this boolean, and they get the same answers as before. I considered logging a failed delete as an error, but the copy may still succeed by overwriting, so a warning fits better.

Edge cases: `name` or `path` may be null from a careless caller. String concatenation renders that as "null" instead of throwing, so the logging cannot introduce a new crash. The rethrow in `readBytes` keeps the original exception object, so stack traces higher up are unchanged. The variable `n` stays declared outside the try and is only assigned and used inside it, which satisfies definite assignment.

A test should pin down that the return values are unchanged. `getFileChecksum` on a missing path returns -1. `readBytes` on a stream that throws rethrows the same exception instance. `renameFile` returns true when `renameTo` succeeds and false when the copy fails. Under Robolectric, the shadow log can also confirm that each failure path emits at least one entry naming the file or package involved.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,15 +20,23 @@
  */
 final class IoUtils {
 
+	private static final String TAG = "IoUtils";
+
 	/** reads a stream to its end; name tells the log which data it was */
 	static byte[] readBytes(InputStream in, String name) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+		try {
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read " + name + " after " + out.size() + " bytes", e);
+			throw e;
 		}
 		in.close();
+		Log.d(TAG, "read " + out.size() + " bytes of " + name);
 		return out.toByteArray();
 	}
 
@@ -68,6 +77,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "can't compute checksum of " + path, e);
 			return -1;
 		}
 		return crc.getValue();
@@ -78,8 +88,13 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			Signature[] signatures = info.signatures;
-			return signatures == null || signatures.length == 0 ? null : signatures[0].toCharsString();
+			if (signatures == null || signatures.length == 0) {
+				Log.w(TAG, "package " + packageName + " has no signature");
+				return null;
+			}
+			return signatures[0].toCharsString();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package " + packageName + " is not installed, no signature", e);
 			return null;
 		}
 	}
@@ -87,15 +102,19 @@
 	/** moves src to dst, copying when a rename is not possible */
 	static boolean renameFile(File src, File dst) {
 		if (dst.exists()) {
-			dst.delete();
+			if (!dst.delete()) {
+				Log.w(TAG, "can't delete old " + dst.getAbsolutePath() + " before moving " + src.getAbsolutePath());
+			}
 		}
 		if (src.renameTo(dst)) {
 			return true;
 		}
+		Log.i(TAG, "rename of " + src.getAbsolutePath() + " to " + dst.getAbsolutePath() + " failed, copying instead");
 		try {
 			copyStream(new FileInputStream(src), dst);
 			return true;
 		} catch (IOException e) {
+			Log.e(TAG, "can't move " + src.getAbsolutePath() + " to " + dst.getAbsolutePath(), e);
 			return false;
 		}
 	}
